Between the start of a login or a content download and its final callback, the calling screen hears nothing. The server login, the content load and the download of the logo and certificate background files all look the same from outside, so a slow start can only be shown as one undifferentiated wait.

A screen should be able to learn, on the main thread, which of these three stages is beginning, for the silent login as well as the typed one. The file stage should only be announced when there is a file to fetch. This must be optional, and existing calls must keep working unchanged.

Both `doLogin` variants go to `Dispatchers.IO` for `loginManager.doLogin` and say nothing before they do so. `loadContent` then goes to IO again for `contentDownloader.updateContent()`, and `downloadMandantFiles` waits in `awaitFile` for up to two files. These are three different waits, each depending on the network, and the only thing a screen ever receives is one of the closing callbacks. The presenter knows exactly where each wait begins, so it is the right place to announce it.

The obvious way would be one more lambda parameter on `doLogin` and `downloadContent`. I decide against it because those functions already take several lambdas. A new last parameter would capture a trailing lambda that a caller writes today, and a new parameter in the middle would shift positional arguments. A nullable property, `onStepAction`, leaves every signature alone. The presenter is registered as a `factory`, so the splash screen and the login screen each get their own instance and cannot overwrite each other's listener.

The value passed is a small enum, `LoginStep`, with `SIGN_IN`, `CONTENT` and `MANDANT_FILES`. I prefer that to a text, because wording belongs to the screen, and to a percentage, because nothing in these lines says how far `updateContent()` has come. A failure gets no step of its own: the existing failure callbacks already cover that, and a second signal for the same event would only raise the question of which comes first.

`SIGN_IN` has to be reported immediately before the server call and not at the top of the silent login. When `networkState.isOnline()` is false, that function returns through `doLoginCallback2` without contacting the server, so announcing a sign-in there would be wrong. In the typed login the server call is the first statement, so the report goes directly in front of it. `CONTENT` goes at the start of `loadContent`, which means any path that loads content through that function announces it, whether or not a login came just before.

The file step needs a little more care. Today the null check sits inside the `forEach`, so the function only discovers pair by pair whether there is anything to download. I build the list of complete pairs first, return if it is empty, and otherwise report `MANDANT_FILES` once before the loop. The order stays logo first, then certificate background, and the arguments to `awaitFile` are the same as before.

Take an answer with `logoFilename` "logo.png", a `logoUrl`, and null for both certificate background values. The present lines call `awaitFile` once, for "logo.png", and tell the screen nothing. The new lines make the same single call, preceded by one `MANDANT_FILES`. If all four values are null, the present loop runs over two pairs and skips both; the new code returns early, and the last step the screen has heard is `CONTENT`. An answer with a file name but no URL is treated as having no file, as it is now.

On threading, the class comment promises that every callback runs on the main thread, so `reportStep` switches to `Dispatchers.Main` and reads the property there. Reading it inside that block also means that a screen which sets `onStepAction` to null on the main thread while a download is still running is not called afterwards. That matters because a download may well outlive the screen that started it, so the comment on the property tells screens to clear it when they go away. With no listener set, the safe call does nothing.

A test should pin the sequences: `SIGN_IN` alone for a silent login that reaches the server, no step at all when offline, and `SIGN_IN`, `CONTENT`, `MANDANT_FILES` for a typed login whose answer carries a logo. It should also check that `MANDANT_FILES` is absent when no pair is complete and comes only once when both are. A last case should leave `onStepAction` null and confirm that the same `awaitFile` calls are made.

@@ -25,6 +25,24 @@
     private val downloadManager: LemonDownloadManager
 ) {
 
+    /** The stages of a login and of the content download after it, in the order they are run. */
+    enum class LoginStep {
+        /** The server is asked to log the user in. */
+        SIGN_IN,
+
+        /** Courses, contents and seminars are loaded. */
+        CONTENT,
+
+        /** The client's logo and certificate background are loaded; left out if there are none. */
+        MANDANT_FILES
+    }
+
+    /**
+     * Told on the main thread which step begins; null if the screen does not show it. A failure is
+     * no step, the callbacks of the call tell it. A screen that goes away sets this back to null.
+     */
+    var onStepAction: ((LoginStep) -> Unit)? = null
+
     /**
      * Silent login with the stored user. doLoginCallback: logged in, the content is to be loaded;
      * doLoginCallback2: no network or no server, the stored content is used; doLoginCallback3: no
@@ -46,6 +64,7 @@
             withContext(Dispatchers.Main) { doLoginCallback2() }
             return
         }
+        reportStep(LoginStep.SIGN_IN)
         val answer = withContext(Dispatchers.IO) {
             loginManager.doLogin(userDataProvider.eMail, userDataProvider.password, deviceRatio)
         }
@@ -72,6 +91,7 @@
         loginFailureAction: () -> Unit,
         appUpdateRequiredAction: () -> Unit
     ) {
+        reportStep(LoginStep.SIGN_IN)
         val answer = withContext(Dispatchers.IO) { loginManager.doLogin(email, password, deviceRatio) }
         when {
             answer == null || !answer.isSuccessful() -> withContext(Dispatchers.Main) { loginFailureAction() }
@@ -91,6 +111,7 @@
     }
 
     private suspend fun loadContent(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        reportStep(LoginStep.CONTENT)
         val loaded = withContext(Dispatchers.IO) {
             try {
                 contentDownloader.updateContent() != null
@@ -109,12 +130,20 @@
 
     /** A file that cannot be loaded is left out; the screens then go without it. */
     private suspend fun downloadMandantFiles(answer: LoginAnswer) {
-        listOf(answer.logoFilename to answer.logoUrl, answer.certificateBackgroundFilename to answer.certificateBackgroundUrl)
-            .forEach { (fileName, url) ->
-                if (fileName != null && url != null) {
-                    downloadManager.awaitFile(fileName, url, downloadManager.mandantDir)
-                }
-            }
+        val files = listOf(
+            answer.logoFilename to answer.logoUrl,
+            answer.certificateBackgroundFilename to answer.certificateBackgroundUrl
+        ).mapNotNull { (fileName, url) -> if (fileName != null && url != null) fileName to url else null }
+        if (files.isEmpty()) return
+        reportStep(LoginStep.MANDANT_FILES)
+        files.forEach { (fileName, url) ->
+            downloadManager.awaitFile(fileName, url, downloadManager.mandantDir)
+        }
+    }
+
+    /** Reads onStepAction on the main thread, so a screen that has cleared it is not called. */
+    private suspend fun reportStep(step: LoginStep) {
+        withContext(Dispatchers.Main) { onStepAction?.invoke(step) }
     }
 
     /**
